In the FTP grid, a file whose mime type is not an image, video, audio or "file" type, for example application/pdf, never gets an icon of its own. When its cell is recycled, it keeps the picture of whatever file was there before, so a document can look like a photo or a song while scrolling. Every such file should show the generic file icon, in fresh and recycled cells alike. The rule for what counts as a folder should also live in one place, so layout and icon cannot drift apart. Folders and already recognised types must look as they do now.

The visible fault sits at the end of getView. For anything that is not a folder, the code tests the mime type for "image", "video", "audio" and "file" in turn and sets a drawable in the branch that matches. There is no final branch. A type that matches none of the four leaves the thumbnail untouched, and the comment above the chain says as much: a recycled view keeps its previous icon.

That matters because cells are reused. When observedView is not null, getView takes the holder from the tag and writes the new entry into the same two views. The name is always overwritten, but the picture only sometimes is. So the name and the icon in one cell can belong to two different entries, which is worse than a missing icon because it looks correct.

Take an entry named report.pdf with the type application/pdf, offered a cell that last showed a photo. Its view type is 1, as the photo's was, so the cell is a legitimate one to recycle. Under the present lines the name becomes report.pdf, none of the four tests holds, and photofilecategory stays in the thumbnail. Under the new lines the type resolves to OTHER, whose icon is ic_file, and that is set every time the cell is bound.

If the same entry gets a freshly inflated cell today, no drawable is set either, and the cell shows whatever the layout itself provides, if anything. That changes too: it now gets ic_file. I think this is right, since the same file should not look different depending on whether its cell happened to be new. ic_file is already the icon for types containing "file", so no new resource is needed and the meaning stays the same.

The smallest repair would be an else branch with ic_file. It would cure the symptom, but it would leave the structure that makes this kind of gap easy to create. The folder test is written twice, once in getItemViewType and once in getView, with a comment warning that the two must agree. The two inflation cases repeat the same lookups and the same setTag call and differ only in the layout. The answer to one question, what this entry is, is spread over three places.

So I want a single decision that carries everything that follows from it. A private enum, EntryKind, fits well: each constant holds a view type, a layout and an icon, and a static method maps a mime type to a constant. Because the constructor demands an icon, a kind without a picture cannot be written, and because the method ends in a plain return of OTHER, an entry without a kind cannot occur either.

The other shape the code suggests is a pair of helpers, an isFolder test and a method returning a drawable id. That removes the duplicated condition, but layout and icon would still be chosen by separate calls that a later hand could change separately. Adding a kind, say for archives, would again mean touching several methods. With the enum it is one constant and one test, and the binding code stays as it is.

The order of the tests has to be kept exactly. Null or a type containing "null" comes first and means a folder, then image, video and audio, with the first match winning. A type such as image/png gives view type 1 and photofilecategory before and after. A null type gives view type 0, the folder layout and foldercloud before and after. The explicit "file" test can go, because a type that reaches it and contains "file" lands in OTHER and receives the same ic_file as today.

I keep the matching case sensitive. A type spelled IMAGE/PNG matches nothing at present and would now show the generic file icon instead of a leftover one. Treating it as an image would be a further change in behaviour that the problem does not call for, and the generic icon is at least never wrong about the entry.

The view type numbers need some care. FOLDER is 0 and FILE is 1, and MAX_COUNT is 2, while there are now five kinds. It would be tempting to return the ordinal of the kind as the view type, but then three of the five values would fall outside the declared count, and image and video cells could not be recycled for each other although their layout is the same. So the four file kinds share FILE and its layout, the constants stay in use, and recycling works across them. That sharing is also exactly why the icon must be set on every bind.

In getView the entry and its kind are now worked out at the top, because the layout is needed before the cell is inflated. The switch disappears in favour of the layout stored in the kind. The two findViewById calls move into a small method on the holder, which puts the requirement that both layouts contain the ids thumbnail and file_name next to the code that depends on it. I leave the holder without an explicit constructor, so creating one with no arguments keeps working, and I leave the mViewHolder field in place, since neither has anything to do with the fault.

Nothing changes for the code that uses the adapter. FtpFragment constructs it with getActivity() and mResultList and calls getFilter().filter(s), and both of those stay as they are. Entries are still read from filteredData by position, so a filtered grid takes the same path as the full one. In fact filtering is a likely moment to meet the old fault, because after the list is swapped the same cells are probably bound again to different entries. The comment at the top of the class describes how folder status picks layout and icon, so it should name the new deciding point too.

There is little cost to consider. The mime type is now examined once per getView call, where it was previously examined in getItemViewType and again for the icon. Setting a drawable for previously unmatched types is one more lookup through ContextCompat, the same one that recognised types already make. I see no reason to remember the last kind in the holder and skip the call.

A test should pin the recycled case first: bind an image entry, pass the returned view back in for an application/pdf entry, and check that the name is the second one and the icon is ic_file. A second should do the same with no view to recycle. Beyond that, null, a type containing "null", image/png, a video type, an audio type and a plain "file" should each give the view type and drawable they give today, and getItemViewType should never return anything outside 0 and 1.

@@ -2,8 +2,8 @@
  * Grid adapter for FTP listings of CustomFTPFile entries, using the same filter and two-view-type
  * scheme as the Dropbox grid, but every icon is a fixed drawable picked by mime type, with no
  * thumbnail loading. originalData holds the full list and filteredData, swapped in by the filter,
- * backs getCount, getItem and getView. An entry counts as a folder when its mime type is null or
- * contains "null", which picks both its layout and its folder icon.
+ * backs getCount, getItem and getView. EntryKind decides from the mime type what an entry is, and
+ * with that both its layout and its icon; a mime type that is null or contains "null" is a folder.
  */
 package my.altetia.altetia.adapter.cloud;
 
@@ -30,6 +30,46 @@
     private static final int FOLDER = 0;
     private static final int FILE = 1;
     private static final int MAX_COUNT = 2;
+
+    /**
+     * What an entry is shown as. Each kind carries its view type, cell layout and icon together;
+     * kinds with the same view type must share the same layout, since their cells are recycled.
+     */
+    private enum EntryKind {
+        DIRECTORY(FOLDER, R.layout.fragment_cloud_folder_grid, R.drawable.foldercloud),
+        IMAGE(FILE, R.layout.fragment_cloud_file_grid, R.drawable.photofilecategory),
+        VIDEO(FILE, R.layout.fragment_cloud_file_grid, R.drawable.videofilecategory),
+        AUDIO(FILE, R.layout.fragment_cloud_file_grid, R.drawable.musicfilecategory),
+        OTHER(FILE, R.layout.fragment_cloud_file_grid, R.drawable.ic_file);
+
+        final int viewType;
+        final int layout;
+        final int icon;
+
+        EntryKind(int viewType, int layout, int icon) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.icon = icon;
+        }
+
+        /**
+         * Tested in order folder, image, video, audio, and the first match wins; any other mime
+         * type is OTHER, so every entry has an icon.
+         */
+        static EntryKind of(String mimeType) {
+            if (mimeType == null || mimeType.contains("null")) {
+                return DIRECTORY;
+            } else if (mimeType.contains("image")) {
+                return IMAGE;
+            } else if (mimeType.contains("video")) {
+                return VIDEO;
+            } else if (mimeType.contains("audio")) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Starts as the same object as filteredData; the filter only replaces filteredData, so this
      * stays the full list.
@@ -111,65 +151,28 @@
 
     @Override
     public int getItemViewType(int i) {
-        String mimeType = filteredData.get(i).getMimeType();
-        // This folder test must agree with the one in getView, or a folder layout would be bound
-        // with a file icon.
-        if (mimeType == null || mimeType.contains("null")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return EntryKind.of(filteredData.get(i).getMimeType()).viewType;
     }
 
     @Override
     public View getView(int i, View observedView, ViewGroup parentView) {
-        int type = getItemViewType(i);
+        CustomFTPFile file = filteredData.get(i);
+        EntryKind kind = EntryKind.of(file.getMimeType());
+
         // Inflates only when nothing is offered for recycling; with two view types, a recycled
         // view already has the layout for position i's type.
         if (observedView == null) {
             mViewHolder = new ViewHolder();
-
-            // Both layouts must hold views with ids thumbnail and file_name; the cases differ only
-            // in the inflated layout.
-            switch (type) {
-                case FOLDER:
-                    observedView = LayoutInflater.from(context).inflate(R.layout.fragment_cloud_folder_grid, parentView, false);
-                    mViewHolder.thumbnail = observedView.findViewById(R.id.thumbnail);
-                    mViewHolder.fileName = observedView.findViewById(R.id.file_name);
-                    observedView.setTag(mViewHolder);
-                    break;
-                case FILE:
-                    observedView = LayoutInflater.from(context).inflate(R.layout.fragment_cloud_file_grid, parentView, false);
-                    mViewHolder.thumbnail = observedView.findViewById(R.id.thumbnail);
-                    mViewHolder.fileName = observedView.findViewById(R.id.file_name);
-                    observedView.setTag(mViewHolder);
-                    break;
-            }
+            observedView = LayoutInflater.from(context).inflate(kind.layout, parentView, false);
+            mViewHolder.findIn(observedView);
+            observedView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) observedView.getTag();
         }
 
-        CustomFTPFile file = filteredData.get(i);
-
+        // Both views are set on every call, so a recycled view keeps nothing of its last entry.
         mViewHolder.fileName.setText(file.getName());
-
-        String mimeType = filteredData.get(i).getMimeType();
-
-        if (mimeType == null || mimeType.contains("null")) {
-            mViewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.foldercloud));
-        } else {
-            // Tested in order image, video, audio, "file", and the first match wins; a mime type
-            // matching none sets no drawable, so a recycled view keeps its previous icon.
-            if (mimeType.contains("image")) {
-                mViewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photofilecategory));
-            } else if (mimeType.contains("video")) {
-                mViewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videofilecategory));
-            } else if (mimeType.contains("audio")) {
-                mViewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.musicfilecategory));
-            } else if (mimeType.contains("file")) {
-                mViewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-            }
-        }
+        mViewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, kind.icon));
 
         return observedView;
     }
@@ -177,5 +180,11 @@
     static class ViewHolder {
         ImageView thumbnail;
         TextView fileName;
+
+        // Every layout named in EntryKind must hold views with these two ids.
+        void findIn(View cell) {
+            thumbnail = cell.findViewById(R.id.thumbnail);
+            fileName = cell.findViewById(R.id.file_name);
+        }
     }
 }
